The facts about each warning in NotificationDialogFragment are scattered. The message text is chosen by bare number in one method, the Settings button is granted to id 1 in another, and what that button opens is fixed in the click handler. Adding a warning, or giving a second one a Settings button that opens something else, means finding and matching all three. Each warning should be described once, covering its id, its text and what its Settings button opens. Existing ids, texts, buttons and the behaviour for an unknown id must stay the same.

The dialog is driven by one integer, notificationId, which is read from the notification_id argument. Three methods depend on which warning that integer stands for. onStart picks the message with a when over 1 to 5, onCreateDialog adds the neutral button if the id equals 1, and onClick sets the action "action.CONFIGURE_CURRENT_DEVICE" whenever the neutral button is pressed. None of the three refers to the others, so the link between them exists only in the reader's head.

The weak spot is the pair formed by the button and its handler. The handler's neutral branch never looks at the id, which is correct only because onCreateDialog gives the button to a single warning. If somebody extends that condition to a second id, the new button silently opens configuration of the current device, whether or not that suits the warning. Nothing in onCreateDialog hints that onClick has to change as well. The message has a similar trap: a new id that is missing from the when still produces a dialog, but with the layout's own text.

I want one description per warning, holding its id, its message resource and the action for its Settings button. A private enum nested in the fragment fits this well. The set is small, fixed and known at compile time, and each entry gets a readable name such as LOW_PERFORMANCE or OPENGL in place of a number explained by a comment. Because the enum is private, nothing outside the fragment can come to depend on it.

The action is a nullable String that defaults to null, and a non-null value is also what makes the button appear. I considered a Boolean for the button with the action left in the handler, but that keeps the two facts apart, which is the very problem. With one nullable value, a warning cannot show the button without also saying what it opens. ConfigureActivity itself stays in the handler, since it is the only target today and a configurable activity class would be speculation.

A smaller alternative is to keep the numbers and only give them named constants. That would make the when easier to read, but the facts would still sit in three methods, and a new warning with its own Settings action would still need matching changes in each of them. Another option is a map from id to message resource, which covers the text but leaves the button out. The enum deals with both in one declaration.

The numeric ids have to stay explicit. Deriving them from ordinal would give LOW_PERFORMANCE the value 0 instead of 1, and any later reordering would shift the meaning of every id it touched. They also identify warnings outside the running dialog, in the saved blacklist, so I say in the enum's documentation that an existing id must not be reassigned. The lookup therefore compares the id property and never relies on position.

The lookup belongs in a lazy property next to notificationId, for the same reason that notificationId is lazy: the arguments are not there yet when the fragment is constructed. MainActivity and TvActivity both create the fragment with an empty constructor call, so resolving the warning during construction would hit requireArguments too early. With the lazy property, the arguments are first read in onCreateDialog, where the id comparison reads them now. I use values() with find, which works on any Kotlin version the project may be built with, and scanning five entries costs nothing that matters.

Take id 1 as an example. At present onCreateDialog finds notificationId == 1 to be true and adds the Settings button, onStart sets R.string.low_performance_warning, and pressing the button starts ConfigureActivity with "action.CONFIGURE_CURRENT_DEVICE". Afterwards the lookup yields LOW_PERFORMANCE, whose settingsAction is that same string, so the button is added, the same resource is set and the same action goes into the intent. For id 3 the condition is false today and the text is R.string.opengl_warning. Afterwards the entry is OPENGL, its settingsAction is null, no button appears and the text is the same.

An unknown id needs care, because the fragment tolerates it today. A value of 0 or 6 matches no branch of the when, so the layout's text stays, and it is not equal to 1, so there is no Settings button. The lookup must therefore return null instead of throwing, which is why I use find and not first. With a null warning, the safe call in onStart sets nothing and the check in onCreateDialog is false, so both outcomes are preserved.

The neutral branch then assigns warning?.settingsAction to intent.action. The type allows null there, and Intent accepts a null action, but that case is not reachable through the dialog, because the button is only created when the value is non-null. I leave the expression plain and do not add a fallback, since a fallback action would bring back the mismatch I am removing. The comment above the button condition and the one about ids 1 to 5 both describe hard-coded numbers, so they need new wording, and the file's opening comment should say where a warning is described.

A test should pin the mapping from the outside. For each id from 1 to 5 it should open the dialog and check the message, and it should check that the neutral button is present for id 1 and absent for 2 to 5. For id 1 it should also press the button and check the class and action of the started intent. One more case with id 0 should confirm that the dialog opens with the layout's own text and without a Settings button. All of these checks should hold equally before and after the change.

@@ -1,5 +1,7 @@
 /*
- * Shows one queued warning as an alert dialog, chosen by the notification_id argument. The dialog
+ * Shows one queued warning as an alert dialog, chosen by the notification_id argument. The Warning
+ * enum lists each warning's text and the action behind its Settings button, if it has one, so a new
+ * warning needs only a new entry there. The dialog
  * inflates toast_warning and fills in the message text in onStart. onClick handles the buttons and
  * the "don't show again" checkbox, updating NotificationQueue and saving the blacklist. Button
  * clicks and cancellation are both reported through AnalyticsLogger.logNotificationView.
@@ -28,33 +30,27 @@
         requireArguments().getInt("notification_id")
     }
 
+    /** The entry describing this dialog's warning, or null when no entry has [notificationId]. */
+    private val warning by lazy {
+        Warning.values().find { it.id == notificationId }
+    }
+
     override fun onStart() {
         // The dialog's views exist only after super.onStart has shown it, so the lookup has to
         // come afterwards.
         super.onStart()
 
         val textView = requireDialog().findViewById<TextView>(R.id.warning_message)
-        // An id outside 1 to 5 leaves the layout's own text in place.
-        when (notificationId) {
-            1 ->
-                textView.setText(R.string.low_performance_warning)
-            2 ->
-                textView.setText(R.string.android_10_warning)
-            3 ->
-                textView.setText(R.string.opengl_warning)
-            4 ->
-                textView.setText(R.string.image_decode_failure)
-            5 ->
-                textView.setText(R.string.usb30_device_warning)
-        }
+        // An id without a Warning entry leaves the layout's own text in place.
+        warning?.let { textView.setText(it.messageRes) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(R.layout.toast_warning)
         builder.setPositiveButton("OK", this)
-        // Only the skipped-frames warning, id 1, offers a Settings button.
-        if (notificationId == 1) {
+        // Only a warning that names an action for it offers a Settings button.
+        if (warning?.settingsAction != null) {
             builder.setNeutralButton(R.string.settings, this)
         }
         return builder.create()
@@ -71,7 +67,7 @@
             // Settings opens device configuration but leaves the notification queued.
             DialogInterface.BUTTON_NEUTRAL -> {
                 val intent = Intent(requireContext(), ConfigureActivity::class.java)
-                intent.action = "action.CONFIGURE_CURRENT_DEVICE"
+                intent.action = warning?.settingsAction
                 startActivity(intent)
             }
             DialogInterface.BUTTON_POSITIVE -> {
@@ -99,5 +95,33 @@
         }
     }
 
+    /**
+     * The warnings this dialog can show.
+     *
+     * [id] is the value of the notification_id argument. It is also what the saved blacklist holds,
+     * so an existing id must not be changed or given to another warning.
+     *
+     * [messageRes] is the string resource shown as the message.
+     *
+     * [settingsAction] is the intent action sent to ConfigureActivity by the Settings button. The
+     * button is left out when it is null.
+     */
+    private enum class Warning(
+        val id: Int,
+        val messageRes: Int,
+        val settingsAction: String? = null
+    ) {
+        /** Shown when frames are being skipped. */
+        LOW_PERFORMANCE(
+            id = 1,
+            messageRes = R.string.low_performance_warning,
+            settingsAction = "action.CONFIGURE_CURRENT_DEVICE"
+        ),
+        ANDROID_10(id = 2, messageRes = R.string.android_10_warning),
+        OPENGL(id = 3, messageRes = R.string.opengl_warning),
+        IMAGE_DECODE_FAILURE(id = 4, messageRes = R.string.image_decode_failure),
+        USB30_DEVICE(id = 5, messageRes = R.string.usb30_device_warning)
+    }
+
     companion object
 }
